The overlay always prints a coordinate readout in its top-left corner: one line for the view's center and one line per added point. When the overlay is only needed to show where the markers sit, that text clutters the view and cannot be turned off. Callers need a way to hide the readout while keeping the border, center dot and numbered markers. The readout stays on by default.

Today `onDraw` does two kinds of drawing. The first is spatial: the border rectangle, the red center dot, and for each entry in `points` a filled circle with its key drawn next to it. The second is textual: a readout line at x = 20 for the center coordinates, and for each point a line with the key and its integer x,y. All of that text is drawn with `textPaint` under a plain `if (canvas != null)`, so nothing outside the class can suppress it. The only ways to change the output from outside are `addPoint` and `clearPoints`, which touch the markers and nothing else.

I want a boolean property on the view, `coordinateTextVisible`, that defaults to true, with a getter and a setter. Both readout blocks then test `canvas != null && this.coordinateTextVisible`. I considered moving the readout into a separate method, or clearing `points` to hide it, but neither fits. Clearing removes the markers as well, and a separate method would mean rearranging how `textSize2` feeds into both readout blocks. One condition on each of the two blocks is the smallest change that does the job. I am leaving the border rectangle, the center dot and the per-point marker labels as they are, because those are the spatial part of the overlay. The `textSize2` baseline is still computed when the readout is hidden. It costs two getter calls and keeps the two readout blocks free of any ordering constraints.

The setter only calls `invalidate()` when the value actually changes, so the next frame reflects the new setting without the caller having to invalidate the view. Java field initializers run right after `super(...)` returns and before `initPaints`, so the default of true is in place before the first draw. The existing constructor calls, including the five-argument one with mask 6, therefore keep drawing the readout exactly as today. Nothing about `addPoint`, `clearPoints` or the order of the points in the `LinkedHashMap` changes. I put the field next to its accessors, just after `clearPoints`, to keep the new property in one place.

Take an example view of 400 by 300 with point key 1 at (50, 60), and a text size of 20. Today `onDraw` draws the border, a dot at (200, 150), a readout line ending in "200,150)" at baseline 20 + 24 = 44, a marker at (50, 60), the label "1" at (70, 60), and a readout line ending in "50,60)" at baseline 20 + 44 + 24 = 88. After the change, with the default setting, the output is identical. After `setCoordinateTextVisible(false)` the two readout lines at 44 and 88 are gone, while the border, both dots and the "1" label stay.

A test should check three things. The getter returns true on a freshly constructed view. Toggling the setter flips the getter. With the property false, drawing onto a mocked Canvas issues no `drawText` call at x = 20 but still issues the marker `drawCircle` and the key label `drawText` at x + 20.

@@ -117,6 +117,19 @@
         Map<Integer, PointF> map = this.points;
         if (map != null) {
             map.clear();
+        }
+    }
+
+    private boolean coordinateTextVisible = true;
+
+    public boolean isCoordinateTextVisible() {
+        return this.coordinateTextVisible;
+    }
+
+    public void setCoordinateTextVisible(boolean visible) {
+        if (this.coordinateTextVisible != visible) {
+            this.coordinateTextVisible = visible;
+            invalidate();
         }
     }
 
@@ -163,7 +176,7 @@
                 paint5 = null;
             }
             float textSize2 = textSize + (paint5.getTextSize() * 1.2f);
-            if (canvas != null) {
+            if (canvas != null && this.coordinateTextVisible) {
                 StringBuilder append = new StringBuilder().append(StringDecoder2.decode("")).append((int) _width).append(",");
                 int i = (int) _height;
                 String text = append.append(i).append(')').toString();
@@ -197,7 +210,7 @@
                     }
                     canvas.drawText(valueOf, x, y, paint6);
                 }
-                if (canvas != null) {
+                if (canvas != null && this.coordinateTextVisible) {
                     String text2 = key + StringDecoder2.decode("") + ((int) value.x) + "," + ((int) value.y) + ')';
                     float textX =20.0f;
                     Paint paint7 = this.textPaint;
